The Instagram grid only ever shows the first page of recent media the API returns, so anyone with more photos than fit on that page cannot pick the older ones. The grid should keep loading further pages, within a sensible limit, so those photos appear too.

Today `loadMedia` makes a single request to the recent-media endpoint. It reads only the `data` array and keeps each entry's `images` object. The rest of the response is ignored, including the `pagination` object that points to the next page. So the grid holds exactly one page. Older photos never reach `images`, and nothing on the screen says more exist.

I want the worker thread to follow the next-page link. The loop starts at the same URL as today. After each response it takes `pagination.next_url` as the next URL, and it stops when there is none. I will not add a "load more" button or scroll listener. That would need layout and adapter changes. It would also mean tracking request state across the UI, while the single background pass with one progress dialog already fits this flow. To keep one sign-in from turning into a long chain of requests, I cap the pass at a `MAX_PAGES` constant of 5, placed next to `TOKEN`.

For reading the link I use `isNull("next_url")` and `getString`, not `optString(name, null)`. `isNull` is true both when the key is missing and when it holds JSON null. `optString` would turn a JSON null into the text "null" and try to fetch it. A response with no `pagination` object also ends the loop.

Failures behave as before. Any page that cannot be read, or any entry without `images`, throws, and the whole result becomes null and shows the toast. A test should pin down three cases. A response whose `next_url` is absent or null gives one request. A chain of pages gives at most five requests. An error on the second page still produces the failure toast rather than a partial grid.

For example, suppose an account's first page has 20 entries and a `next_url`, and the second page has 8 entries and no `next_url`. Today the grid gets 20 items. With the loop it gets 28 from two requests. An account with one page of 6 entries and no `pagination` object still gets 6 from one request.

@@ -35,6 +35,8 @@
  */
 public class InstagramFragment extends Fragment {
     private static final String TOKEN = "InstagramToken";
+    // Upper bound on recent-media requests per load, so following next_url cannot run on forever.
+    private static final int MAX_PAGES = 5;
     private final ArrayList<JSONObject> images = new ArrayList<>();
     private InstagramAdapter adapter;
     private WebView webView;
@@ -98,12 +100,20 @@
             public void run() {
                 ArrayList<JSONObject> found = new ArrayList<>();
                 try {
-                    JSONArray data = new JSONObject(ShareData.readUrl(Constants.instagramApiUrl
-                            + "/v1/users/self/media/recent/?access_token=" + token)).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        // Only each entry's images object is kept; an entry without one throws and
-                        // fails the whole load.
-                        found.add(data.getJSONObject(i).getJSONObject("images"));
+                    String url = Constants.instagramApiUrl + "/v1/users/self/media/recent/?access_token=" + token;
+                    // Follows pagination.next_url so older photos appear too, stopping when there is
+                    // no next page or after MAX_PAGES requests.
+                    for (int page = 0; url != null && page < MAX_PAGES; page++) {
+                        JSONObject response = new JSONObject(ShareData.readUrl(url));
+                        JSONArray data = response.getJSONArray("data");
+                        for (int i = 0; i < data.length(); i++) {
+                            // Only each entry's images object is kept; an entry without one throws and
+                            // fails the whole load.
+                            found.add(data.getJSONObject(i).getJSONObject("images"));
+                        }
+                        JSONObject pagination = response.optJSONObject("pagination");
+                        url = pagination != null && !pagination.isNull("next_url")
+                                ? pagination.getString("next_url") : null;
                     }
                 } catch (Exception e) {
                     // null marks a failure for the UI step, unlike an empty list, which means no
